When the actor pool hands back nothing, or an object that is not an Actor, adding an actor fails with a bare NullPointerException or ClassCastException. When a collision check returns an unpaired body list, it fails with an index error, after callbacks have already run. Both failures should name the actor type or the actor classes involved and stop before any half-done work.

In add, the result of actor_repository.getFreeActor(type) is cast straight to Actor and used at once. If the repository returns null, perhaps because a type was never registered in the pool, the first sign is a NullPointerException at actor.startPaintables(), with no mention of the requested type. If it returns an object of another class, the cast throws a ClassCastException that names the class but not the Actor.Type that was asked for. I keep the result in an Object first and check it before the cast. The exceptions are IllegalStateException and carry the type, so a misconfigured pool is easy to trace.

performCollisionDetection relies on collideWith returning a flat list of [own, other] pairs and steps through it by 2. If an actor's collideWith ever returns an odd count, say 3 bodies, the first pair at idx 0 is delivered as usual. At idx 2, get(3) on a size-3 Array then throws an index error. By that point both onCollision callbacks for the first pair have already run, so game state is half updated and the message says nothing about which actors broke the contract. With the new check, an odd size throws before any callback runs. The message gives the count and the simple class names of both actors. I use class names rather than relying on toString, because actors probably do not override it.

I considered skipping a malformed pair quietly instead of throwing. That would hide a bug in a collideWith implementation and leave collisions missing without any trace. Failing fast is new to the manager, which throws nowhere else and quietly ignores a null passed to remove. Well-formed results are untouched: an even size, including 0, passes the check and loops exactly as before. add still returns the same actor to World and CellActorCreator. The setup order of startPaintables, reset, updatePaintables and register stays as it is.

A test should pin down three things. A repository stub returning null makes add throw IllegalStateException mentioning the type. A stub returning a non-Actor also throws, naming its class. A body actor whose collideWith returns three bodies makes performCollisionDetection throw without invoking onCollision on either actor.

@@ -116,7 +116,15 @@
 		// Order matters: paintables are started before reset places the actor, and
 		// updatePaintables(0) syncs them to that place. The actor is registered last, so it joins
 		// the grid with its new position.
-		Actor actor = (Actor) this.actor_repository.getFreeActor(type);
+		Object free_actor = this.actor_repository.getFreeActor(type);
+		if(free_actor == null) {
+			throw new IllegalStateException("Actor repository returned no free actor for type " + type);
+		}
+		if(!(free_actor instanceof Actor)) {
+			throw new IllegalStateException("Actor repository returned " + free_actor.getClass().getName()
+					+ " for type " + type + ", which is not an Actor");
+		}
+		Actor actor = (Actor) free_actor;
 		actor.startPaintables();
 		actor.reset(this.logic, x, y, rotation);
 		actor.updatePaintables(0.f);
@@ -218,6 +226,12 @@
 			// The result is a flat list of pairs, [own, other, own, other, ...], which is why the
 			// loop steps by 2; two overlapping parts give four entries and two callbacks each.
 			Array<Body> collided_bodies = actor.collideWith(other_actor);
+			if(collided_bodies.size % 2 != 0) {
+				// Checked before any callback runs, so a malformed result never leaves a collision half delivered.
+				throw new IllegalStateException("collideWith returned " + collided_bodies.size + " bodies for "
+						+ actor.getClass().getSimpleName() + " and " + other_actor.getClass().getSimpleName()
+						+ "; expected pairs of own and other body");
+			}
 			for(int idx=0; idx < collided_bodies.size; idx+=2) {
 				Body own_body = collided_bodies.get(idx);
 				Body other_body = collided_bodies.get(idx + 1);
